The locations screen never shows which location the widget is pinned to. The user has to scan the list for the checked row. The toolbar should show the pinned location's name under the title. It should show nothing when the widget follows the first location in the list, and it should stay current after a new location is picked.

At the moment the toolbar setup only turns on the up arrow and the home display, so the action bar shows just the screen title. The activity does hold the relevant state. locationName comes from the launching intent and is replaced in onActivityResult when another screen returns a name for request code 1. The settings facade also knows whether the widget follows the first location in the list. None of this reaches the toolbar.

I will add one private helper that sets the action bar subtitle from these two values. setupToolbar calls it once. onActivityResult calls it again after the fragment has been told to reload, because that is the only place where locationName or the first-in-list setting changes on this screen. I am not asking the fragment to report the checked row back. The activity already has both inputs, and the fragment's Listener interface does not need to grow for a purely cosmetic detail. The subtitle is cleared in two cases: when first-in-list is on, and when the name is null or empty. In both cases a stale or blank name would be misleading.

Beans and extras from the annotation processor are probably injected before super.onCreate runs, so settingsFacade and locationName should be ready when setupToolbar calls the helper; this still has to be checked. The helper also guards against a null action bar, even though setupToolbar itself assumes one exists. Nothing else changes: the exit event, the fragment reload and the setting update behave exactly as before. A test should pin down the subtitle in three states: after launch with a name and first-in-list off, after a result with a new name, and after a result with an empty name.

For example, launching with "Roma" while first-in-list is off gives no subtitle today and "Roma" afterwards. Suppose a result then returns "Milano". The existing code switches first-in-list off and reloads the fragment, and the subtitle now becomes "Milano". If a result returns an empty name, the setting is kept and locationName becomes empty, so the subtitle is cleared.

@@ -62,6 +62,23 @@
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
+        updateToolbarSubtitle();
+    }
+
+    /**
+     * Shows the location the widget is pinned to under the title, or nothing while the widget
+     * follows the first location in the list.
+     */
+    private void updateToolbarSubtitle() {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (settingsFacade.isFirstInListLocationWidget() || TextUtils.isEmpty(locationName)) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(locationName);
+        }
     }
 
     @Override
@@ -95,6 +112,7 @@
                 if (fragment != null) {
                     fragment.updateLocationsAndWidget(locationName);
                 }
+                updateToolbarSubtitle();
             }
         }
     }
